The bill payment and the transfer payment each carry their own full copy of the reply handling: parse the result, report success on state 1, close the loading dialog, and on a network error close the dialog, report failure and show the toast. The two copies are identical today, but only one of them explains why the dialog is closed after the listener runs. Any later change to how a payment reply is handled has to be made twice and kept in step by hand. Both payment kinds should share a single reply handling, with exactly the behaviour they have now.

Both public methods show the loading dialog and then pass an anonymous HttpRequestManage.httpCallback to HttpDataRequest: billPay in requestPay and transferPay in requestTransferPay. The two anonymous classes match line for line. success parses the result into JsonResultData. If getState() is 1, it calls payChangeListener.paySuccess("") when a listener is set. In every case it then closes the loading dialog. error closes the dialog first, then calls payFailed("") when a listener is set, and shows the "网络连接失败" toast through activity. The only difference is that the first copy has the comment about closing the dialog after the listener. The second has a comment saying it follows the same flow.

The copies are already identical, so this is not a behaviour bug. The risk is what the duplication invites. Suppose someone adds handling for a non-1 state, or moves the dialog close, in requestPay only. The transfer path would quietly drift, and the comment that says "Same flow as requestPay" would become false with nothing to show it.

The code points to one natural fix: build the callback in a single place. I plan a private method on BillPay that returns a new httpCallback with the current success and error bodies. Both request methods will pass its result to HttpDataRequest. Because the method is an instance method, the anonymous class inside it still sees payChangeListener and activity exactly as it does now, so nothing needs to be passed in. I prefer a fresh instance per request over a single callback field. The anonymous classes are created per call today, and a fresh instance keeps that property if a request ever outlives another.

I also considered merging the two public methods into one that takes a flag choosing billPay or transferPay. That would shorten the file a little more, but it adds a parameter or branch for no gain. The two public entry points stay as they are, with their signatures unchanged. OrderPaySelectFragment calls requestPay and requestTransferPay with orderInfoBeans, totalMoney, orderCodes() and items, and those calls keep compiling and behaving identically. orderChildBeans stays unused, as the existing doc comment on requestPay says, and String.valueOf(totalMoney) is still what goes to the server. The showLoadingDialog call stays in each method, because it has to run before the request is sent.

The order of effects must not change. Take a reply whose state is 1 with a listener set. Today and afterwards, paySuccess("") runs while the dialog is still up, and then closeLoadingDialog() runs. The comment explaining that order moves with the code into the shared method, so it now covers both paths rather than one. Take a reply with state 0. Today, and afterwards, nothing reaches the listener and the dialog just closes. On a network error the order stays the same: close, then payFailed(""), then the toast. With a null listener, a network error only closes the dialog and shows the toast, as before.

The comment in requestTransferPay needs a small update. It currently says the flow is the same "as there". After the change it is the same for a stronger reason, because the handling is literally shared. I will reword it to say that the reply goes through the same handling, and keep the point that a non-1 state reaches no listener callback. The file header still describes both methods correctly, so it can stay as it is.

No new imports are needed. JSON, JsonResultData, LoadingDialogUtil, Toast, Call and HttpRequestManage are all already imported, and the shared method uses nothing else. Nothing the server sees changes: the same arguments go to the same HttpDataRequest methods.

A test should check both request methods against a stub HttpDataRequest. On a state-1 reply, paySuccess("") is called once, before the dialog is closed. On a state-0 reply, no listener method is called and the dialog is closed. On error, the dialog is closed, payFailed("") is called and the toast is shown. Running the same cases through requestPay and requestTransferPay and checking that the results are identical would catch any future drift between the two paths.

@@ -39,7 +39,19 @@
      */
     public void requestPay(final List<UserOrderInfoBean> orderInfoBeans, float totalMoney, String ordercode, List<OrderItemBean> orderChildBeans){
         LoadingDialogUtil.getInstance().showLoadingDialog(activity, R.drawable.loading);
-        HttpDataRequest.billPay(orderInfoBeans, ordercode, String.valueOf(totalMoney), new HttpRequestManage.httpCallback() {
+        HttpDataRequest.billPay(orderInfoBeans, ordercode, String.valueOf(totalMoney), createPayCallback());
+    }
+    //转账请求接口
+    public void requestTransferPay(final List<UserOrderInfoBean> orderInfoBeans, float totalMoney, String ordercode, List<OrderItemBean> orderChildBeans){
+        LoadingDialogUtil.getInstance().showLoadingDialog(activity, R.drawable.loading);
+        // Same flow as requestPay but through the transfer request. The reply goes through the same
+        // handling, so a reply with a state other than 1 reaches no listener callback here either.
+        HttpDataRequest.transferPay(orderInfoBeans, ordercode, String.valueOf(totalMoney), createPayCallback());
+    }
+
+    //两种支付请求共用的回调
+    private HttpRequestManage.httpCallback createPayCallback(){
+        return new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int priority) {
                 JsonResultData jsonResultData = JSON.parseObject(result, JsonResultData.class);
@@ -60,32 +72,6 @@
                 Toast.makeText(activity,
                         "网络连接失败", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-    //转账请求接口
-    public void requestTransferPay(final List<UserOrderInfoBean> orderInfoBeans, float totalMoney, String ordercode, List<OrderItemBean> orderChildBeans){
-        LoadingDialogUtil.getInstance().showLoadingDialog(activity, R.drawable.loading);
-        // Same flow as requestPay but through the transfer request. As there, a reply with a state
-        // other than 1 reaches no listener callback.
-        HttpDataRequest.transferPay(orderInfoBeans, ordercode, String.valueOf(totalMoney), new HttpRequestManage.httpCallback() {
-            @Override
-            public void success(String result, int priority) {
-                JsonResultData jsonResultData = JSON.parseObject(result, JsonResultData.class);
-                if(jsonResultData.getState() == 1) {
-                    if (payChangeListener != null)
-                        payChangeListener.paySuccess("");
-                }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
-
-            @Override
-            public void error(Call call, Exception e, int priority) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                if (payChangeListener != null)
-                    payChangeListener.payFailed("");
-                Toast.makeText(activity,
-                        "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 }
